The conference heartbeat can run more often than intended and can outlive a stop. Every call to startHeartbeat adds another self-reposting chain, so starting it twice sends two heartbeats a second, and nothing prevents that. If stopHeartbeat is called from another thread while a beat is running, that beat can repost itself after the pending posts were removed, and heartbeats continue after the media module is unloaded. The heartbeat should run as at most one chain of one beat a second, starting it again should do nothing, and a stop should end it for good.

Today the heartbeat is a single Runnable, mHeartbeatRunable, posted to mHandlerHeartbeat. Its run method calls ConfHeartbeat on the conference manager and then posts itself again with a 1000 ms delay. startHeartbeat only posts the runnable, and stopHeartbeat only calls removeCallbacks on it. The comment on startHeartbeat even states the consequence openly: each call starts another chain, so two calls send two heartbeats a second.

That comment describes a defect. The heartbeat is meant as a fixed one-second keep-alive toward the conference. Nothing about the class suggests that callers should keep count of how often they started it. A screen that calls startHeartbeat when it is created and again when it resumes doubles the rate without any warning. Each later run then reposts itself, so the extra chain never goes away by itself. Only stopHeartbeat removes it, and that call removes every chain together.

The second weakness is in how the two methods work together. removeCallbacks only removes posts that are already in the queue. It cannot touch a run that is already executing. If stopHeartbeat is called while run is between its start and its postDelayed, for example from a thread other than the one the Handler is bound to, the removal finds nothing, and the running beat then posts itself again. unloadMediaModule calls stopHeartbeat first and then clears the data and user-list events. In that race the heartbeat keeps going after the module is unloaded, with no one left to stop it. Whether callers really do use another thread still has to be checked. The code does nothing to prevent it, though, and the fix costs little.

Here is a concrete case with two calls to startHeartbeat. Under the present lines the queue holds two posts of the same runnable. Each one sends a beat and reposts itself, so ConfHeartbeat runs twice every 1000 ms until a stop. Under the new lines the first call marks the heartbeat as running and posts. The second call sees the running state and returns without posting, so ConfHeartbeat runs once every 1000 ms.

The fix is a running flag together with a dedicated lock object. startHeartbeat takes the lock. If the heartbeat is already running, it returns. Otherwise it sets the flag and posts the runnable once, so the first beat is still sent as soon as the Handler gets to it, as before. stopHeartbeat takes the same lock, clears the flag and removes pending posts. The runnable takes the lock, returns at once if the flag is clear, and otherwise reposts itself while still holding the lock. After stopHeartbeat returns, therefore, no run can add a new post. Either the run got the lock first and its repost is removed by the stop, or the stop got it first and the run sees the cleared flag.

I use a private lock object and do not make the methods synchronized on the instance. getCallbackBuffer is already synchronized on the instance. Tying heartbeat control to that monitor would make heartbeat starts and stops contend with buffer fetches for no reason. I also considered creating a new Runnable on each start and removing only that one on stop. But the runnable is a field the whole class shares, and one object with a flag is smaller and easier to reason about.

One race is left even with the flag. A run may already have been taken off the queue and be waiting for the lock while a stop and then a new start both complete. That run then finds the flag set. If it simply reposted, the queue would hold the start's post and the run's repost, which is two chains again. To close this, the run removes any pending posts of itself under the lock before it posts the next one. Then at most one post of the runnable is ever in the queue, whatever order start, stop and run happen in. On the Handler's own thread, runs never overlap, so this costs nothing in the normal case.

ConfHeartbeat itself is called after the lock is released. The call leaves this class, and if it blocks for a while, stopHeartbeat on another thread should not have to wait for it. The price is small. A stop that lands exactly between releasing the lock and the call lets that one beat go out, but it cannot schedule any further beat. That is a single stray keep-alive rather than a chain that never ends, so I accept it and say so in the comment. The order inside a beat changes from send-then-repost to repost-then-send. The next beat is still 1000 ms after this one started, so the rate stays the same.

As for what else must change, the comments that describe the old behaviour need rewriting. The class header now says the loop runs once however often it is started. The runnable's comment describes the flag check and the one possible stray beat. The comments on startHeartbeat and stopHeartbeat no longer promise two beats a second after two starts. The unloadMediaModule comment gains a note that the heartbeat cannot be revived by a beat in flight. Its claim that the heartbeat stops first stays true.

Public behaviour stays the same in the ordinary single-start case. startHeartbeat and stopHeartbeat keep their names and signatures. Calling stopHeartbeat when nothing is running still does nothing harmful, because clearing a clear flag and removing nothing are both safe. A stop followed by a new start works as before and starts exactly one chain. The Handler is still bound to the thread that builds the object, and the application constructs this class once in TbGlabolApp, so that binding is as it was.

A test should pin down the following. Two calls to startHeartbeat followed by advancing the looper by several seconds give one ConfHeartbeat per second. After stopHeartbeat, advancing the looper gives no further calls. A stop and then a start give a single chain again. The threaded race can be approximated by calling stopHeartbeat from a second thread while run is inside the lock. After the stop returns, the Handler must have no pending post of the runnable. Calling stopHeartbeat with no start at all must not throw.

This stays within the heartbeat. Conf mode, the close-screen events and the sink forwarding do not change, and every caller that starts and stops the heartbeat once keeps getting the same beats at the same rate.

@@ -3,8 +3,9 @@
  * it, and a few also close the wait dialog or send screen-closing events through CDataManager. A
  * conf-mode flag, set by loadMediaModule and cleared by unloadMediaModule, decides whether join
  * and close events also close the invite and calling screens. The class also owns a one-second
- * heartbeat loop on a Handler, shared video configuration objects, a fixed callback buffer, and
- * the audio, data and user-list event helpers.
+ * heartbeat loop on a Handler, which runs as a single chain however often it is started, shared
+ * video configuration objects, a fixed callback buffer, and the audio, data and user-list event
+ * helpers.
  */
 package com.dorraria.conf.api;
 
@@ -66,16 +67,36 @@
 	 */
 	private Handler mHandlerHeartbeat = new Handler();
 	/**
-	 * Sends one heartbeat and reposts itself after 1000 ms, so it keeps running until
-	 * stopHeartbeat removes the pending post.
+	 * Guards mbHeartbeatRunning and every post or removal of the heartbeat runnable, so a beat
+	 * already under way cannot repost itself after stopHeartbeat has returned.
+	 */
+	private final Object mHeartbeatLock = new Object();
+	/**
+	 * True from startHeartbeat until stopHeartbeat; while it is set exactly one post of the
+	 * heartbeat runnable is pending or running.
+	 */
+	private boolean mbHeartbeatRunning = false;
+	/**
+	 * While the heartbeat is running, replaces any pending post of itself with one post 1000 ms
+	 * later and then sends one heartbeat. Once stopHeartbeat has cleared the running state it
+	 * returns without reposting; a stop that lands between the repost and the send lets only
+	 * that one beat out.
 	 */
 	private Runnable mHeartbeatRunable = new Runnable()
 	{	
 		@Override
 		public void run()
 		{	
+			synchronized (mHeartbeatLock)
+			{
+				if (!mbHeartbeatRunning)
+				{
+					return;
+				}
+				mHandlerHeartbeat.removeCallbacks(mHeartbeatRunable);
+				mHandlerHeartbeat.postDelayed(mHeartbeatRunable, 1000);
+			}
 			mGlobalApp.getTbConfMgr().ConfHeartbeat();
-			mHandlerHeartbeat.postDelayed(mHeartbeatRunable, 1000);
 		}
 	};
 	
@@ -399,9 +420,9 @@
 	}
 	
 	/**
-	 * The heartbeat stops first. The screens are closed only if this object's flag was already
-	 * false, since it is read before conf mode is cleared; the event objects are then dropped so
-	 * their getters return null.
+	 * The heartbeat stops first, and no beat already under way can start it again. The screens
+	 * are closed only if this object's flag was already false, since it is read before conf mode
+	 * is cleared; the event objects are then dropped so their getters return null.
 	 */
 	public void unloadMediaModule()
 	{
@@ -416,17 +437,34 @@
 	}
 
 	/**
-	 * Each call starts another self-reposting chain, so two calls send two heartbeats a second;
-	 * stopHeartbeat removes every pending post of the runnable and so ends all chains.
+	 * Starts the one-second heartbeat unless it is already running, so repeated calls keep a
+	 * single chain and one heartbeat a second; the first beat is sent as soon as the Handler
+	 * runs it.
 	 */
 	public void startHeartbeat()
 	{  
-		mHandlerHeartbeat.post(mHeartbeatRunable);
-	}
-
+		synchronized (mHeartbeatLock)
+		{
+			if (mbHeartbeatRunning)
+			{
+				return;
+			}
+			mbHeartbeatRunning = true;
+			mHandlerHeartbeat.post(mHeartbeatRunable);
+		}
+	}
+
+	/**
+	 * Clears the running state and removes any pending post, so no further beat is scheduled
+	 * once this returns; calling it when the heartbeat is not running does nothing.
+	 */
 	public void stopHeartbeat()
 	{  
-		mHandlerHeartbeat.removeCallbacks(mHeartbeatRunable);
+		synchronized (mHeartbeatLock)
+		{
+			mbHeartbeatRunning = false;
+			mHandlerHeartbeat.removeCallbacks(mHeartbeatRunable);
+		}
 	}
 
 	public CapVideoConfigure getCapVideoConfig()
